When a recording is paused in the note editor, the only thing that changes on the strip is the small pause icon, which turns into a mic. The waveform and the duration keep their full brightness, so a paused recording is easily mistaken for a running one and speech can be lost. Both should look clearly faded while paused and return to normal on resume, whichever way the pause happens.

The paused state is currently expressed by one drawable. `updateButton` picks `ic_pause_black_24dp` or `ic_mic_black_24dp` from `isRecording`, while `pauseRecording` and `continueRecording` each set one of the same two drawables on `R.id.pause_btn` themselves. None of the three touches the waveform or the duration label at that point, so a paused strip differs from a running one only in that icon.

The icon is already set at exactly the moments when the strip enters or leaves the paused state, so I want the fading to follow it. `updateButton` becomes the one place that sets both, and `pauseRecording` and `continueRecording` call it with `false` and `true` instead of setting the drawable on their own. If I fade the views only in `updateButton` and leave the other two alone, the result depends on the route: the note fragment calls `updateButton`, but the head service calls `pauseRecording` and `continueRecording` directly. The `pauseRecording` call would then show the mic icon over a bright waveform.

For the look itself I use the views' own `alpha`, 0.4 while paused and 1 while recording. Changing the wave colour would mean redrawing the waveform with different arguments, and it would do nothing for the label. A blinking label is another common signal, but an animation has to be started and stopped, and a repeated `updateButton(false)` would restart it unless guarded. Assigning a fixed `alpha` gives the same result however often it happens, which matters because the fragment probably calls `updateButton` along with its regular wave updates.

With `updateButton(false)`, the present code shows the mic icon and leaves `mWaveView` and `mDurationTxt` at whatever alpha they have, normally 1. The new code shows the same mic icon and puts both views at 0.4. A following `updateButton(true)` restores the pause icon and sets both back to 1. In `pauseRecording` the fade happens only inside the `recorder?.isRecording == true` branch, so a call that does nothing today still changes nothing on screen. In `continueRecording` the brightness returns just before `startRecording(true)`, where the icon changes already. Both view fields are nullable, so I use safe calls, and the button lookup stays as it is. The pause button itself keeps its full brightness, since it is the control that resumes the recording.

A test should call `updateButton(false)` and check the mic icon together with an alpha of 0.4 on both views, repeat the call and expect the same values, then call `updateButton(true)` and expect 1. It should also go through `pauseRecording` with a recorder that is recording and `continueRecording` with one that is paused, because those are the paths that could drift away from `updateButton`. One point still has to be checked on a device: that the label remains readable at 0.4 in both the light and the dark theme.

@@ -349,10 +349,25 @@
     }
 
     /**
-     * Shows the pause icon while recording and the mic icon otherwise.
+     * Shows the pause icon while recording and the mic icon otherwise, and fades the wave and the
+     * duration along with it. Every switch between recording and paused goes through here, so the
+     * icon and the fading cannot disagree.
      */
     fun updateButton(isRecording: Boolean) {
         findViewById<ImageView>(R.id.pause_btn).setImageResource(if (isRecording) R.drawable.ic_pause_black_24dp else R.drawable.ic_mic_black_24dp)
+        updatePausedAppearance(!isRecording)
+    }
+
+    /**
+     * Fades the wave and the duration label to 40% while paused and restores them otherwise. The
+     * pause button is left alone, since it is the control that resumes the recording.
+     */
+    private fun updatePausedAppearance(isPaused: Boolean) {
+        // A fixed value rather than an animation, so repeated calls with the same state are
+        // harmless.
+        val contentAlpha = if (isPaused) 0.4f else 1f
+        mWaveView?.alpha = contentAlpha
+        mDurationTxt?.alpha = contentAlpha
     }
 
     /**
@@ -436,7 +451,7 @@
         Log.d("AudioRecorderView", "isRecording")
         try {
             if (recorder?.isRecording == true) {
-                findViewById<ImageView>(R.id.pause_btn).setImageResource(R.drawable.ic_mic_black_24dp)
+                updateButton(false)
                 timer!!.cancel()
                 recorder!!.pause(object : AudioRecorder.OnPauseListener {
                     override fun onPaused(activeRecordFileName: String) {
@@ -468,7 +483,7 @@
         Log.d("AudioRecorderView", "isPaused")
         recorder?.let {
             if (recorder!!.isPaused || recorder!!.isReady) {
-                findViewById<ImageView>(R.id.pause_btn).setImageResource(R.drawable.ic_pause_black_24dp)
+                updateButton(true)
                 startRecording(true)
                 if (NoteBookApplication.getInstance().preferenceCache.isAudioHeadServiceRunning()) {
                     val audioRecorderResponse = Intent("com.zoho.notebook.audio.response")
